The upload calls for practice recordings, mock exam recordings, files and head pictures accept only a finished request body. Every caller must assemble that body and choose its multipart type, and nothing catches a wrong choice. Let callers pass just the multipart parts to the same four upload calls and always have them sent as multipart/form-data. Existing calls must keep working unchanged.

The methods uploadUserSing, uploadFiles, uploadHead and uploadAnalogUserSing each take one @Body parameter of type okhttp3.RequestBody. Retrofit sends such a body as it is, with whatever content type the caller gave it. The signature therefore says nothing about the form encoding that these endpoints probably expect. OkHttp adds a trap here: MultipartBody.Builder defaults to multipart/mixed, so a caller who forgets setType(MultipartBody.FORM) still compiles and still sends a request, only with the wrong content type.

Retrofit already has the right tool for this. A method marked @Multipart builds the body itself and always uses the form type, and a @Part parameter may be a list of MultipartBody.Part. I want one such overload beside each of the four methods, with the same path and the same response type. I cannot put @Multipart on the existing methods, because Retrofit rejects @Body together with multipart encoding. Replacing the parameter type would break callers who rightly pass a RequestBody today. A helper that only assembles the body would still leave callers with an extra step they can skip. I also avoid fixed part names in the signatures, because the names that the server reads do not appear in these declarations; a list of parts leaves them to the caller.

Take uploadHead with a single form field called name holding "a". Today a caller can pass MultipartBody.Builder().addFormDataPart("name", "a").build(), and the request goes out as multipart/mixed. With the overload, the caller passes listOf(MultipartBody.Part.createFormData("name", "a")), and the request goes to the same api/Account.account/uploadHead path as multipart/form-data, with Retrofit supplying the boundary. The result is still ApiResponse<String>, while uploadFiles still gives ApiResponse<MutableList<String>> in both forms.

The overloads cannot be confused at a call site, since a MultipartBody is a RequestBody and not a List. An empty list is the one new edge: OkHttp refuses to build a multipart body without parts, so the call fails on the client before anything is sent, which seems right for an upload. MultipartBody.Part is a final class, so Kotlin emits no wildcard for the list's element type and Retrofit can resolve it. The app obtains its apiService from ApiService::class.java, so the new forms are available on that same instance. A hand-written test double of the interface would have to implement them too; whether one exists still has to be checked.

The opening comment says that upload endpoints send a whole @Body, so it has to mention the parts form as well. Multipart and Part need imports, while the OkHttp type can stay fully qualified like the RequestBody parameters next to it. A test against a mock server should pin down, for all four calls, the request path, a content type starting with multipart/form-data, and the parts arriving in list order. It should also send a ready-made RequestBody through each existing method and confirm that its content type is left alone.

@@ -4,7 +4,8 @@
  * endpoints use form-encoded POST. They carry the caller's accountId and token fields plus
  * endpoint-specific fields. Retrofit leaves a null @Field value out of the form body, which makes
  * the nullable parameters optional on the wire. Upload and a few member/complain endpoints instead
- * send a whole @Body, and several GETs take no parameters. Two Kotlin functions are both named
+ * send a whole @Body, and several GETs take no parameters. Each upload that takes a RequestBody also
+ * has an overload that takes a list of multipart parts. Two Kotlin functions are both named
  * getPurposefulList, told apart by their parameter types, and they hit different paths. Likewise,
  * setPassword and setPassword1 share one path but differ in accountId nullability and in their
  * return type.
@@ -48,7 +49,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -833,6 +836,13 @@
         @Body mFile: okhttp3.RequestBody
     ): ApiResponse<String>
 
+    /**
+     * 上传演唱录音（multipart/form-data，至少一个 part）
+     */
+    @Multipart
+    @POST("api/Exam.sing/uploadUserSing")
+    suspend fun uploadUserSing(@Part parts: List<okhttp3.MultipartBody.Part>): ApiResponse<String>
+
 
     /**
      * 文件上传
@@ -843,6 +853,13 @@
     ): ApiResponse<MutableList<String>>
 
     /**
+     * 文件上传（multipart/form-data，至少一个 part）
+     */
+    @Multipart
+    @POST("api/PublicTool.uploadFile/uploadFiles")
+    suspend fun uploadFiles(@Part parts: List<okhttp3.MultipartBody.Part>): ApiResponse<MutableList<String>>
+
+    /**
      * 文件上传
      */
     @POST("api/Account.account/uploadHead")
@@ -850,6 +867,13 @@
         @Body mFile: okhttp3.RequestBody
     ): ApiResponse<String>
 
+    /**
+     * 头像文件上传（multipart/form-data，至少一个 part）
+     */
+    @Multipart
+    @POST("api/Account.account/uploadHead")
+    suspend fun uploadHead(@Part parts: List<okhttp3.MultipartBody.Part>): ApiResponse<String>
+
 
     /**
      * 地区列表
@@ -885,6 +909,13 @@
     suspend fun uploadAnalogUserSing(@Body body: okhttp3.RequestBody): ApiResponse<String>
 
     /**
+     * 上传模拟考演唱录音（multipart/form-data，至少一个 part）
+     */
+    @Multipart
+    @POST("api/Exam.analog/uploadUserSing")
+    suspend fun uploadAnalogUserSing(@Part parts: List<okhttp3.MultipartBody.Part>): ApiResponse<String>
+
+    /**
      * 提交模拟考演唱
      */
     @FormUrlEncoded
